The reward reveal never finishes. Once the last hidden resource has been shown, the reveal step keeps rescheduling itself every 200 ms for as long as the animation holder goes on running it. That is wasted work, and it keeps the tutorial dialog reachable after the effect is over. The reveal should be a finite sequence: one turn per resource in panel order, at the same pace as now, and then nothing more is scheduled. A resource whose visibility something else changes midway should be left alone but still use up its own turn, so that later resources are not shown early.

The reveal is driven by an anonymous Runnable handed to `playNext` with a delay of 200. Each run walks the children of `resourcesPanel` from index 0, makes the first `INVISIBLE` one visible, and breaks out. It then calls `playNext(this, 200)` whether or not the walk found anything. Nothing in the Runnable says the work is done, so as long as the holder keeps running what it is given, the chain has no end.

Take `childCount` 3. The initial call schedules the first run, which shows child 1 and reschedules. The second run shows child 2 and reschedules. The third finds nothing hidden and still reschedules, as does the fourth and every one after it. With `childCount` 1 there is nothing to reveal at all, yet the same endless chain starts. Each pending run holds the listener, which holds `host`, so the dialog stays reachable through it.

The smallest fix would be to keep the walk and reschedule only when it finds a hidden child. That works while nobody else touches the children, but it makes the length of the sequence depend on their visibility. One explosion layer is queued per child, and `playNext` probably starts one layer per call, going by its name. If something else made child 1 visible early, a walk that stops on "nothing hidden" would make one call too few and could leave the last explosion unplayed.

So I prefer to count turns. A small inner class, `RevealSequence`, remembers the index of the next child to show. It starts at 1, because child 0 is never hidden. A run whose index has reached `childCount` returns without scheduling anything; any other run deals with its one child, advances the index and calls `playNext` again. For `childCount` 3 that gives the initial call plus two from the runs, three in all, matching the three queued layers, and the third run just ends. For `childCount` 1 there is the initial call and a single run that returns at once.

I keep the `INVISIBLE` check before showing a child. Today a child that has been set to `GONE` in the meantime is not forced back on screen, and that should stay so. What does change is the timing when a child is already visible: at present the first run would skip child 1 and show child 2 straight away, whereas now child 1 uses up its turn and child 2 appears on the second run. That keeps each reveal at its own position in the order in which the explosions were queued.

The position belongs in the sequence object and not in a field of the listener. The dialog registers this listener through a one-shot helper, so one layout pass is the normal case, but a fresh object per pass means a second pass could never pick up a stale index. The delay appears in two calls that have to agree, so it becomes one constant, still 200. I leave the first `playNext` unconditional, so a `childCount` of 0 still makes that one call, and its only run then returns because 1 is not below 0.

One thing has to be checked in the animation holder. The endless chain also keeps calling `playNext` after this listener's own layers are used up. If other code adds layers to the same `pendingLayers` and relies on that to get them played, or if the holder tidies up only when called with nothing left, it would need its own trigger. I think that is unlikely, since the holder is reached through this dialog, but it is the one dependency a finite sequence could expose.

A test with a fake holder that records each Runnable and runs it on demand should pin this down. For three children it should see exactly three `playNext` calls, all with a delay of 200, with child 1 visible after the first run and child 2 after the second. For one child it should see one call. A further case should make child 1 visible before the first run and expect child 2 to stay hidden until the second, still with three calls in total.

@@ -1,7 +1,8 @@
 /*
  * After a layout pass, queues a reward-explosion flash animation over each of the first childCount
  * children of the host's resourcesPanel. It hides every child but the first, then shows the hidden
- * ones one at a time through the host's animationHolder. Positions come from each child's
+ * ones one at a time through the host's animationHolder, and stops after the last of them.
+ * Positions come from each child's
  * on-screen rectangle, which is why this waits for layout.
  */
 package tutorial;
@@ -16,6 +17,9 @@
 import app.animation.flash.AppUtils;
 
 public class RewardExplosionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Pause between two steps of the reveal, in milliseconds.
+    private static final int STEP_DELAY_MS = 200;
+
     public final RewardTutorialDialog host;
     /**
      * Must not exceed the number of children in resourcesPanel, because getChildAt is read for
@@ -32,7 +36,7 @@
         for (int i = 0; i < this.childCount; i++) {
             View childAt = this.host.resourcesPanel.getChildAt(i);
             // The first child stays visible. The others are set to View.INVISIBLE, which keeps
-            // their place in the layout.
+            // their place in the layout until RevealSequence shows them.
             if (i > 0) {
                 childAt.setVisibility(View.INVISIBLE);
             }
@@ -49,23 +53,28 @@
             flashAnimationRequest.startY = (float) rect.top;
             this.host.animationHolder.pendingLayers.add(new PendingLayer(flashAnimationRequest, null, -1));
         }
-        // Shows the next hidden child, then runs again after 200 ms.
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                int i = 0;
-                while (i < RewardExplosionListener.this.childCount) {
-                    View childAt = RewardExplosionListener.this.host.resourcesPanel.getChildAt(i);
-                    if (childAt.getVisibility() == View.INVISIBLE) {
-                        childAt.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    i++;
-                }
-                // Reschedules itself on every run, including runs where no hidden child was left.
-                // With childCount 3, the first run shows child 1 and the next shows child 2.
-                RewardExplosionListener.this.host.animationHolder.playNext(this, 200);
+        this.host.animationHolder.playNext(new RevealSequence(), STEP_DELAY_MS);
+    }
+
+    /**
+     * Shows the hidden children in panel order, one per run. With childCount 3, the first run shows
+     * child 1, the next shows child 2 and the third ends the sequence.
+     */
+    private final class RevealSequence implements Runnable {
+        // Child 0 is never hidden, so the sequence starts at child 1.
+        private int nextChild = 1;
+
+        public void run() {
+            if (this.nextChild >= RewardExplosionListener.this.childCount) {
+                return;
             }
-        };
-        this.host.animationHolder.playNext(runnable, 200);
+            View childAt = RewardExplosionListener.this.host.resourcesPanel.getChildAt(this.nextChild);
+            // A child whose visibility was changed elsewhere is left alone but still takes its turn.
+            if (childAt.getVisibility() == View.INVISIBLE) {
+                childAt.setVisibility(View.VISIBLE);
+            }
+            this.nextChild++;
+            RewardExplosionListener.this.host.animationHolder.playNext(this, STEP_DELAY_MS);
+        }
     }
 }
